On the squad tab, an answer that arrives late can overwrite what the user chose afterwards. If someone taps one roster year and then another, and the first year's squad loads last, the screen goes back to the year they left. Statistics and their failure toast can likewise turn up after the user has returned to the roster, and an older load that fails can put the error screen over a newer one. The latest choice should always win: overtaken roster, statistics or error results should leave the screen alone and show no toast.

The squad tab has three flows that wait on the network: the full load, the tab choice and the year choice. Each runs in its own Orbit intent, and Orbit runs intents concurrently, so a second intent does not wait for the first one's request to finish. Nothing in the present lines relates an answer to the question that is still current. Whatever arrives is passed to the reducer, in order of arrival rather than in order of choice.

The year choice suffers most. onYearSelect calls reducer.players with the index and an empty list, requests the squad, and then calls reducer.players again with that same captured index. Suppose the user taps index 1 and then index 2, and the squad for rosterYears[2].year arrives first. Today the second answer yields reducer.players(state, 2, squad of year 2), which is right. Then the slow first answer yields reducer.players(state, 1, squad of year 1), so the chip and the list go back to a year the user has already left. If the first request fails instead, the user gets a LoadFailed toast about a year that is no longer chosen.

The tab choice has a milder form of the same problem. Choosing statistics, then going back to the roster, leaves the statistics request running. Its success still reaches reducer.statistics, and its failure still posts LoadFailed while the user looks at the roster. The full load has it as well: if retry runs twice in quick succession, the older load can fail after the newer one has succeeded, and reducer.error then replaces a good screen with the error state.

The remedy I want is one small rule that all three flows share: an intent takes a number when it starts, and its results count only while that number is the highest one given out. A private RequestSequence class with begin and isLatest expresses that. Intents may resume on different threads, so the number lives in an AtomicInteger from the standard library rather than in a plain var.

Cancelling the previous job is the obvious alternative, and it would also save the wasted request. It needs a handle on the running intent, though, and whether intent returns a Job depends on the Orbit version, which I would have to check. A cancelled call might also pass through resultHandler.execute as an ordinary error and produce the very toast I want to avoid. Comparing numbers depends on neither point.

For years alone I could compare state.selectedYear with index when the answer arrives. That is shorter, but it cannot tell two requests for the same year apart, and it gives nothing to the tab or the full load. I prefer one rule in three places to three different ones. The cost is that a second tap on the same year makes the first answer irrelevant, so the list stays empty until the second answer comes, and stays empty if that second request fails. That matches what a failed year load does today.

The sequences must be separate. The roster and the statistics are independent parts of the state, and choosing the roster tab does not request a squad. If both flows shared one counter, opening statistics while a squad was on its way would discard that squad, and returning to the roster would show an empty list with nothing loading. So I keep loadRequests, tabRequests and squadRequests. On the tab side every choice takes a number, including the roster, because leaving statistics is exactly what should make its pending answer irrelevant. Nothing lasting is lost there, since choosing statistics always fetches again.

Where the number is taken matters in onYearSelect. An index outside rosterYears ends the intent with no change and no request, and that must not count as a new choice. If begin ran before that lookup, a stray index would discard the answer of a valid pending request and leave its cleared list empty for good. So begin comes after getOrNull has found a year. The check also has to sit inside the reduce block rather than before it. A newer intent takes its number before its own reduce, so even if it starts just after the older intent's check, its own reduction runs later and has the last word. The first reduction, which clears the list, needs the same check in case two intents begin almost together.

Running the earlier example again, suppose the tap on index 1 takes number 5 and the tap on index 2 takes number 6. The answer for index 2 finds 6 equal to the latest number and goes to reducer.players as before. The late answer for index 1 compares 5 with 6, and the reduce block returns state unchanged. Had that first request failed, isLatest(5) would be false and no LoadFailed would be posted. A single tap with no rival takes one number, remains the latest, and behaves as it does now.

For the full load, an overtaken run can stop once its ads are done, before it asks for the team type, because the newer run asks for the same things. An overtaken run that is already past that point still applies its successful steps. I accept that, since they concern the same teamId, but its error no longer reaches the screen. The screen cannot be left loading by this, because the newest run always keeps the right to report its own error.

Callers keep their signatures. SquadFragment calls onButtonClick, onYearSelect and retry, and TeamTypeHandler calls selectTab with the button type held in the state. That last call now also takes a tab number. If the state says statistics, the call fetches them again and the newer answer is the one shown, which is correct.

Tests should control when the repository answers. One should choose years 1 and 2, complete 2 and then 1, and expect the squad of year 2 with selectedYear 2; a variant fails the request for year 1 and expects no side effect. Another should pass an out-of-range index while a year is loading and expect that year's squad to arrive. A third should leave statistics before they fail and expect no toast, and a fourth should open statistics during a squad load and expect the squad to be kept. For the full load, an older run that fails after a newer one has succeeded must not produce the error state.

@@ -4,7 +4,9 @@
  * type, then its roster years, and a failure in either of the last two turns the whole screen to
  * its error state. Choosing a tab or a year runs its own intent, and a failure there posts
  * LoadFailed for a toast instead of setting the error state. Retry repeats the full load, ads
- * included.
+ * included. Intents run side by side, so answers can arrive in any order: loads, tab choices and
+ * year choices are each numbered, and an answer or a failure that a newer request of its kind has
+ * overtaken neither replaces the roster or the statistics nor shows an error.
  */
 package com.valvorix.features.tags.feature_tag_squad.presentation.screen.view_model
 
@@ -26,6 +28,7 @@
 import com.valvorix.features.tags.feature_tag_squad.presentation.screen.SquadButtonType
 import com.valvorix.features.tags.feature_tag_squad.presentation.screen.SquadState
 import com.valvorix.features.tags.feature_tag_squad.presentation.screen.SquadStateReducer
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.filterIsInstance
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -45,6 +48,12 @@
     private val resultHandler: ResultHandler,
 ) : ViewModel(), ContainerHost<SquadState, SquadEvent> {
 
+    // One sequence per kind of request. They are separate so that opening the statistics does not
+    // discard a squad that is still on its way, and the other way round.
+    private val loadRequests = RequestSequence()
+    private val tabRequests = RequestSequence()
+    private val squadRequests = RequestSequence()
+
     override val container = container<SquadState, SquadEvent>(SquadState()) {
         // Runs in its own intent because collect suspends for as long as the mediator emits. Only
         // DomainEvent values reach the collector.
@@ -56,9 +65,10 @@
     /**
      * Each call is a fresh intent. After the ads, the team type is loaded, and the roster years
      * are loaded only if that succeeds. An error from either step sets the error state, so the
-     * screen shows retry.
+     * screen shows retry, unless a newer load has started in the meantime.
      */
     private fun load() = intent {
+        val request = loadRequests.begin()
         reduce { LoadingReducer(this@SquadViewModel).reduce(this) }
         // The header result is kept so that its data can seed the footer step.
         val headerBannerAd = headerBannerAdInteractor.execute().onSuccess(HeaderAdLoader(this, this@SquadViewModel)::invoke)
@@ -67,21 +77,30 @@
         // The footer ad is handed on whatever it holds, and it is then also given to the team type
         // step.
         AdLoadResultHandler(this, this@SquadViewModel)(footerBannerAd)
+        // A newer load asks for the same team, so an overtaken one has nothing more to add.
+        if (!loadRequests.isLatest(request)) return@intent
         // The squad loads whether or not an ad did.
         resultHandler.execute { TeamTypeLoader(this@SquadViewModel)(footerBannerAd) }.onSuccess(TeamTypeHandler(this, this@SquadViewModel)::invoke)
             .flatMapSuccess { resultHandler.execute { teamRepository.loadRosterYears(teamId) } }.onSuccess(RosterYearsHandler(this, this@SquadViewModel)::invoke)
-            .onError { reduce { reducer.error(state) } }
+            // Only the newest load may turn the screen to its error state.
+            .onError { reduce { if (loadRequests.isLatest(request)) reducer.error(state) else state } }
     }
 
-    /** Shows the roster or the statistics, loading the statistics when they are chosen. */
+    /**
+     * Shows the roster or the statistics, loading the statistics when they are chosen. Each choice
+     * overtakes the one before it, so leaving the statistics drops an answer still on its way.
+     */
     internal fun selectTab(buttonType: SquadButtonType) = intent {
+        // The roster takes a number too, although it fetches nothing here.
+        val request = tabRequests.begin()
         // The tab switches at once, before any statistics arrive.
-        reduce { reducer.selectTab(state, buttonType) }
+        reduce { if (tabRequests.isLatest(request)) reducer.selectTab(state, buttonType) else state }
         // Only the statistics tab fetches, and it fetches again each time it is chosen. On failure
-        // the tab stays switched, the earlier statistics stay, and LoadFailed is posted.
+        // the tab stays switched, the earlier statistics stay, and LoadFailed is posted if no other
+        // choice has followed.
         if (buttonType == SquadButtonType.STATISTICS) resultHandler.execute { teamRepository.loadStatistics(teamId) }
-            .onSuccess { reduce { reducer.statistics(state, it) } }
-            .onError { postSideEffect(SquadEvent.LoadFailed) }
+            .onSuccess { reduce { if (tabRequests.isLatest(request)) reducer.statistics(state, it) else state } }
+            .onError { if (tabRequests.isLatest(request)) postSideEffect(SquadEvent.LoadFailed) }
     }
 
     /**
@@ -89,18 +108,22 @@
      */
     internal fun onRostersLoaded() = onYearSelect(container.stateFlow.value.selectedYear)
 
+    /** Shows the roster of the year at [index]. Only the year chosen last fills the list. */
     fun onYearSelect(index: Int) = intent {
         // An index outside rosterYears, as when the list is empty, ends the intent with no change
         // and no request.
         val year = state.rosterYears.getOrNull(index) ?: return@intent
+        // Taken after the lookup, so that an index outside the list does not discard the answer to
+        // a valid request.
+        val request = squadRequests.begin()
         // Clears the list and marks the chip first. Index 2, for example, then requests the squad
         // for rosterYears[2].year.
-        reduce { reducer.players(state, index, emptyList()) }
+        reduce { if (squadRequests.isLatest(request)) reducer.players(state, index, emptyList()) else state }
         // A failure keeps the cleared list and posts LoadFailed rather than setting the error
-        // state.
+        // state. Once another year is chosen, neither outcome of this request matters.
         resultHandler.execute { teamRepository.loadSquad(teamId, year.year) }
-            .onSuccess { reduce { reducer.players(state, index, it) } }
-            .onError { postSideEffect(SquadEvent.LoadFailed) }
+            .onSuccess { reduce { if (squadRequests.isLatest(request)) reducer.players(state, index, it) else state } }
+            .onError { if (squadRequests.isLatest(request)) postSideEffect(SquadEvent.LoadFailed) }
     }
 
     /**
@@ -114,7 +137,23 @@
     }
 
     /**
-     * Runs the whole load again, ads included.
+     * Runs the whole load again, ads included. It overtakes a load that is still running.
      */
     fun retry() = load()
+
+    /**
+     * Numbers the requests of one kind, so that a late answer can tell whether a newer request has
+     * overtaken it. Check [isLatest] inside the reduce block: a newer request takes its number
+     * before it reduces, so its own reduction always comes last.
+     */
+    private class RequestSequence {
+
+        // Atomic because intents may run on different threads.
+        private val latest = AtomicInteger()
+
+        /** Starts a request and returns its number, which overtakes all earlier ones. */
+        fun begin(): Int = latest.incrementAndGet()
+
+        fun isLatest(request: Int): Boolean = latest.get() == request
+    }
 }
